The payment page tells the user nothing about how its web page is doing. While the page loads, the title looks the same as when it is ready. If the page cannot be opened, the WebView's own error page appears with no way to try again. If no address was passed, the screen stays blank.

The title should show that a page is loading. A page that fails to open should give a clear message with a choice to retry or go back. A missing address should give a message and a way back. Retrying must never submit a payment form twice. Going back should behave as it does today.

The web side of this screen is a WebView with a plain WebViewClient. That client does one useful thing: it keeps the payment page's links inside the screen. It also receives every signal about a page starting, finishing or failing, and the plain class does nothing visible with them. The title is set once from paymentName or screenName() and never changes afterwards, so a slow payment page and a finished one look alike from the toolbar.

Failure is the worse half. When the network is down, the user gets the WebView's built-in error page, which is written for a browser and offers no button that belongs to this screen. Without a payUrl nothing is loaded at all, and the present comment says so openly: the WebView stays blank until the first back. On a payment screen a blank or broken page is alarming, because the user cannot tell whether money has moved.

Take an Intent with paymentName "信用卡", a valid payUrl and no connection. Today the title reads 信用卡 throughout and the built-in error page fills the screen. With the new client the title reads 加载中… once the page reports that it has started, and goes back to 信用卡 when the load fails. The WebView is hidden and a dialog says 付款网页打开失败，请检查网络后重试, with 重试 and 返回 as its buttons.

Now take pageType 1 with no payUrl. Today loadUrl is skipped and the screen is empty. Under the new code the same check takes its else branch and shows 没有可打开的付款网页 with only 返回, since there is nothing to retry. Choosing it runs back(), which finds no web history and leaves by way of the payment result screen, just as the back key does now.

I put all of this in a dialog and not in a new view over the page. A covering view would need a change to the layout resource, while a dialog needs only platform classes. For the loading state I use the title that is already there. A progress dialog would block a payment page that is often usable before its last image arrives, and a WebChromeClient would bring in handling for script dialogs that this screen does not set up today. The title is a modest signal, but it disturbs nothing.

返回 and the hardware back key have to mean the same thing while the dialog is up. The dialog receives the key first, so the activity's own key handling does not run. I therefore make the button cancel the dialog and let the cancel listener call back(). Both routes then walk the web history first and leave only when there is none, and the result screen for pageType 1 is kept without a second copy of the leaving logic. Touches outside the dialog must not count as cancelling, because a stray tap would otherwise throw the user out of the payment.

Retry needs care because a payment page may well be the answer to a submitted form. I use reload() and not loadUrl() with the failing address, since loadUrl() would turn a form submission into an ordinary request, which the payment site may not expect. On reload() the WebView asks the client whether to send the form again. The stock answer is no, and I keep it. Left silent, though, that would make 重试 look dead, so the client also shows 付款信息可能已经提交，不再重复提交 with 返回 alone. From an order that has just been placed, going back far enough still reaches the result screen, which is the right place to learn what happened.

For failures I override the older onReceivedError with the error code and description. The platform calls that form for the page itself and not for a missing image or script, which is the distinction I want, and it needs no recent API level. A server that answers with an error status is not a failure in this sense. Its own page still renders, as it does now.

The dialog brings lifetime problems that the screen has not had. A load can fail after finish() has been called, so nothing is shown once isFinishing() is true. The activity can also be destroyed for a configuration change with the dialog open or a load still running. onDestroy() therefore puts a plain client back, so that no late callback tries to open a window on a dead activity, and then dismisses whatever dialog remains. When a second failure arrives, the old dialog is dismissed before the new one appears. Dismissing does not trigger the cancel listener, so this cannot send the user back by accident.

The WebView is hidden only while a message is up. Either choice makes it visible again before acting, so its visibility does not depend on the order in which the start, error and finish signals arrive. The cost is that the built-in error page may flash briefly after 重试, until the new page replaces it. I accept that in exchange for never leaving a good page hidden. The order success screen and the order details screen both start this activity with an Intent, and neither has to change, because the same extras are read in the same way.

Tests should pin down the title before, during and after a load, the two buttons after a failed load, and the single button for a missing payUrl and for a refused form. Cancelling should be checked with web history and without it, and for pageType 0 and 1. Rotating the device with the dialog open should not leak a window. How a failed page counts in the web history may differ between WebView versions, so going back from a failed second page still has to be checked on real devices.

@@ -3,12 +3,17 @@
  * paymentName if it has text, otherwise from screenName. The toolbar back button and the hardware
  * back key both go through back(). back() first walks the page's web history and leaves the
  * activity only when there is no history left. On leaving with pageType 1, it opens the payment
- * result screen before finishing.
+ * result screen before finishing. The title says so while a page is loading. A page that cannot be
+ * opened is hidden behind a dialog that offers a retry, where one makes sense, and the way back.
  */
 package com.melrevik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
 	private RelativeLayout leftBtn;
 	private TextView titleText;
 	private int pageType = 0;
+	private String payTitle;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected String screenName() {
@@ -54,7 +61,30 @@
 	protected void initPageViewListener() {
 		super.initPageViewListener();
 		// 付款网页的跳转都在本页打开
-		pay.setWebViewClient(new WebViewClient());
+		pay.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				titleText.setText("加载中…");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				titleText.setText(payTitle);
+			}
+
+			// Called for the page itself, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPayPageError("付款网页打开失败，请检查网络后重试", true);
+			}
+
+			// A retry must not send a payment form a second time.
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				dontResend.sendToTarget();
+				showPayPageError("付款信息可能已经提交，不再重复提交", false);
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,11 +99,14 @@
 		// Defaults to 0 when the extra is missing, so back() then just finishes.
 		pageType = getIntent().getIntExtra("pageType", 0);
 		String paymentName = getIntent().getStringExtra("paymentName");
-		titleText.setText(TommyTools.hasText(paymentName) ? paymentName : screenName());
+		payTitle = TommyTools.hasText(paymentName) ? paymentName : screenName();
+		titleText.setText(payTitle);
 		String payUrl = getIntent().getStringExtra("payUrl");
-		// Without a payUrl the WebView stays blank and the first back leaves the page.
+		// Without a payUrl there is nothing to load or retry, so the dialog only offers the way back.
 		if (TommyTools.hasText(payUrl)) {
 			pay.loadUrl(payUrl);
+		} else {
+			showPayPageError("没有可打开的付款网页", false);
 		}
 	}
 
@@ -99,6 +132,58 @@
 		finish();
 	}
 
+	/**
+	 * 付款网页打不开时隐藏网页并提示，可以重试（canRetry）或返回
+	 */
+	private void showPayPageError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		titleText.setText(payTitle);
+		pay.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pay.setVisibility(View.VISIBLE);
+					pay.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The button above and the hardware back key both end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pay.setVisibility(View.VISIBLE);
+				back();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late page callback must not open a dialog on a destroyed activity.
+		pay.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held key is handled here. Repeat events go to super, so back()
